When the selected day in the booking-time screen has no time slots, the user gets no explanation. The first day is preselected even if it is empty, tapping an empty day just shows nothing to pick, and confirming only asks for a date and time, which that day cannot offer. Please tell the user, on load, on tapping a day and on confirming, that the day has no bookable time, and name a day that does, preferring later days over earlier ones. If no day has slots, say that about the station. Days with slots should behave as they do today.

The screen handles an entirely empty answer with its no-data view, but it has nothing for a list of days in which some have no slots. The load branch takes the first entry of dateList, stores its date in curDate and its slots in appointDetailList, and calls initTimeView only if those slots are neither null nor empty. If they are missing, the branch simply moves on and dismisses the dialog. The day is still selected, and nobody tells the user that it leads nowhere.

The same silence follows a tap on a day. onDateClick fetches the slots at the given position and passes them to refreshTimeView whatever they hold. The user is then most likely looking at an empty time area and has to guess whether the day is full, the data is late or the screen is broken.

Confirming makes it worse. The class comment says a result is returned only once a time has been chosen, and the fallback is one fixed toast, "请选择日期与时间". For a day with slots that is good advice. For an empty day it asks for something that cannot be done, and it does not hint that another day would work, though dateList already holds the answer.

One way out would be to drop empty days from dateList before it reaches initDateAdapter. I decide against that. A missing day looks like an error in the calendar, and a user who wants that particular day learns less from its absence than from a sentence saying it has no times. It would also change what the date list shows, which is more than this needs.

Another way would be to jump to the first day with slots automatically. The presenter could set curDate accordingly, but the highlighted day belongs to the activity and its adapter, and the calls made here give me no means to move it. The date returned could then differ from the date that appears selected, which is worse than the present silence. So the selection stays with the user, and the presenter only gives a pointer.

To give that pointer I need to know where in the list the selected day sits. curDate is only a string, and searching for it would rely on dates being unique. The position is already at hand: it is zero after a load and the argument of onDateClick after a tap. I keep it in curDatePosition, set in the same two places where appointDetailList is replaced, so the two always describe the same day.

findOpenDate walks forward from the day after curDatePosition and, if that finds nothing, backward from the day before it. Later days come first because someone who finds a day full usually wants the next chance. This reads list order as calendar order, which is probably how the server sends it, but should be checked; if it were otherwise, the hint would still name a bookable day, only perhaps not the closest. It returns the bean rather than the date text, so that no match and a match with an odd date string cannot be confused.

Take three days, 05-01 with an empty slot list, 05-02 with a null one and 05-03 with two slots. Under the present lines, loading selects 05-01, skips initTimeView and says nothing, and confirming yields "请选择日期与时间". Under the new lines the position is 0, the forward walk passes index 1 and stops at index 2, and the user reads "该日期暂无可预约时间,可选择05-03" both on load and on confirming. Tapping 05-03 afterwards gives its two slots and no extra toast.

Now take three days where only the last is empty, and the user taps it. Today refreshTimeView receives the empty list and that is all. With the change, the forward walk starts at index 3 and ends at once, the backward walk finds index 1, and the toast names that middle day. If every day is empty, both walks fail and the text becomes "该服务站暂无可预约时间", which is honest about the station instead of sending the user round the remaining days.

The confirm branch needs some care about when it may speak of an empty day. Before any data has arrived, or when the data came back null or without days, there is no selected day to talk about, so the new branch first requires a non-empty dateList. In those cases the general toast still appears. It also still appears when the day has slots and the user has picked none, which is exactly the situation it was written for. The new branch sits after the successful one, so the extras, result code 3 and the finish call are not affected.

The emptiness test now occurs in the load, the tap, the confirm and the search, so I give it one small helper, hasTime, and let the existing condition in the load branch use it too. Its meaning there is identical: non-null and a size above zero. The activity calls onDateClick with a position and the date of the tapped item, and creates the presenter with itself; none of those signatures change, so it needs no adjustment.

A test should pin the three moments separately: a load whose first day is empty, a tap on an empty day, and a confirm on one, each checking the toast text. It should also cover the order of preference, with an empty day between two open ones where the later must win, and an empty last day where the nearest earlier one must. Finally it should check that a load with no days keeps the general prompt on confirm, and that days with slots produce no hint at all.

@@ -5,7 +5,9 @@
  * for data. The model calls back onOrderServiceDateResponse with the response and its progress
  * dialog, which fills dateList and preselects the first day. After that, onDateClick swaps in the
  * chosen day's slots and clears the slot choice, and onTimeClick records a slot. onFinishClick
- * returns the selection as result code 3 only once a time has been chosen.
+ * returns the selection as result code 3 only once a time has been chosen. Whenever the selected
+ * day turns out to have no slots, a toast says so and names another day that has some, looking at
+ * later days first and then at earlier ones.
  */
 package com.qualatra.ora.presenter.reservation;
 
@@ -50,6 +52,11 @@
      * Holds the time slots of the currently selected date.
      */
     private List<ReservationServiceTimeBean> appointDetailList;
+    /**
+     * Index of the currently selected date in dateList; always updated together with
+     * appointDetailList.
+     */
+    private int curDatePosition;
     /**
      * curDate, curTime and curDiscount together form the selection returned by onFinishClick; a
      * null or empty curTime means no slot has been chosen yet.
@@ -118,13 +125,17 @@
             besPeakTimeActivity.showNoDataView(false);
             // Preselects the first day so the time list and the returned date start out
             // consistent.
+            curDatePosition = 0;
             curDate = dateList.get(0).getDate();
             appointDetailList = dateList.get(0).getTimeList();
             besPeakTimeActivity.initDateAdapter(dateList);
-            // The time view is only set up when the first day has slots.
-            if (appointDetailList != null && appointDetailList.size() > 0) {
+            // The time view is only set up when the first day has slots; otherwise the user is
+            // pointed to a day that has some.
+            if (hasTime(appointDetailList)) {
                 // 这里初始化的是第一天的预约时间
                 besPeakTimeActivity.initTimeView(appointDetailList);
+            } else {
+                showNoTimeTip();
             }
         }
         // The dialog is dismissed on every path that gets past the error checks.
@@ -142,6 +153,46 @@
             msg = "获取服务站可预约日期失败";
         }
         besPeakTimeActivity.showErrorDialog(msg);
+    }
+
+    /**
+     * 是否有可预约时间段
+     *
+     * @param timeList
+     */
+    private boolean hasTime(List<ReservationServiceTimeBean> timeList) {
+        return timeList != null && timeList.size() > 0;
+    }
+
+    /**
+     * 查找所选日期之外有可预约时间段的日期
+     *
+     * @return the closest later date with slots, else the closest earlier one, else null
+     */
+    private ReservationServiceDateBean findOpenDate() {
+        for (int i = curDatePosition + 1; i < dateList.size(); i++) {
+            if (hasTime(dateList.get(i).getTimeList())) {
+                return dateList.get(i);
+            }
+        }
+        for (int i = curDatePosition - 1; i >= 0; i--) {
+            if (hasTime(dateList.get(i).getTimeList())) {
+                return dateList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 提示所选日期没有可预约时间段
+     */
+    private void showNoTimeTip() {
+        ReservationServiceDateBean openDate = findOpenDate();
+        if (openDate == null) {
+            ToastUtil.showToast(besPeakTimeActivity, "该服务站暂无可预约时间");
+        } else {
+            ToastUtil.showToast(besPeakTimeActivity, "该日期暂无可预约时间,可选择" + openDate.getDate());
+        }
     }
 
     /**
@@ -157,7 +208,11 @@
         curDiscount = null;
         // position must be a valid index into dateList.
         appointDetailList = dateList.get(position).getTimeList();
+        curDatePosition = position;
         besPeakTimeActivity.refreshTimeView(appointDetailList);
+        if (!hasTime(appointDetailList)) {
+            showNoTimeTip();
+        }
     }
 
     /**
@@ -183,6 +238,9 @@
             intent.putExtra("orderDiscount", curDiscount);
             besPeakTimeActivity.setResult(3, intent);
             besPeakTimeActivity.finish();
+        } else if (dateList != null && dateList.size() > 0 && !hasTime(appointDetailList)) {
+            // The selected day offers nothing to choose, so asking for a time would not help.
+            showNoTimeTip();
         } else {
             ToastUtil.showToast(besPeakTimeActivity, "请选择日期与时间");
         }
